When a payment document is printed, the print framework is told almost nothing about it. The document is always called "file name", and its content type and page count are always reported as unknown, even for a perfectly readable PDF. That placeholder name can be shown to the user or suggested when the print is saved as a PDF. The framework should get the file's real name and, for a readable PDF, its real page count and a document content type. A file that cannot be read as a PDF must still get through layout as it does today.

In onLayout, unless the request is already cancelled, the adapter builds a PrintDocumentInfo from constants. The name is the literal "file name", the content type is CONTENT_TYPE_UNKNOWN and the page count is PAGE_COUNT_UNKNOWN. Nothing there looks at filePath, so every document gets the same description. The platform treats the name as something it may show to the user and as the file name when the output is saved as a PDF, so the placeholder can end up in front of people. Without a page count, the print screen also cannot say how long the document is.

All the missing facts come from the file itself. The name is the last segment of filePath, and the page count can be read with PdfRenderer, which belongs to the same platform as the print classes. I prefer that to extra constructor parameters, because SubscriptionsPaymentHistoryAdapter creates the adapter as PdfDocumentAdapter(filePath), and that call should keep working unchanged. Asking the caller for a page count would only move the same PDF reading somewhere less suitable.

The class name promises a PDF, but the path is just a string, so the file may be missing, damaged, password protected or in another format. Today onLayout never touches the file and therefore cannot fail on any of these. I want to keep that, so a failure to open the file or count its pages falls back to PAGE_COUNT_UNKNOWN and is logged. The content type follows the count: CONTENT_TYPE_DOCUMENT when the pages were counted, and CONTENT_TYPE_UNKNOWN otherwise. That way the adapter claims nothing about a file it could not parse, and any real failure is left for onWrite to deal with.

Take a path ending in receipt_12.pdf that points to a valid three-page PDF. At present, the framework receives the name "file name" with both the type and the count unknown. With the new description it receives "receipt_12.pdf", CONTENT_TYPE_DOCUMENT and 3. For a path ending in missing.pdf where no file exists, the present result is the same placeholder description. The new one has the name "missing.pdf", while the type and count stay unknown and onLayoutFinished is still called.

The name has one trap. The PrintDocumentInfo builder rejects an empty name, and File("").name is an empty string. If I passed that straight through, an empty path would throw out of onLayout, where today it gets as far as onLayoutFinished. I therefore keep the old literal as the fallback for that case only.

Closing the descriptor needs care. PdfRenderer takes ownership of the ParcelFileDescriptor and closes it in its own close(), but if its constructor throws, there is no renderer to close. Wrapping the descriptor in use covers both cases, and a second close on a ParcelFileDescriptor does nothing. I close the renderer in a finally block instead of calling use on it, because PdfRenderer is only AutoCloseable, and use on that type depends on which Kotlin library version the project has.

Two consequences are worth checking. PdfRenderer needs API level 21, while the print classes exist from 19, so the project's minimum level has to be at least 21, which it probably is. The file is also opened on every layout that is not cancelled, but only to count pages and not to render them, so I accept that cost. The second argument of onLayoutFinished stays newAttributes != oldAttributes, since how a layout counts as changed is a separate question. The header comment says that onLayout reports an unknown page count and content type, so it has to be reworded.

A test on a device should capture the PrintDocumentInfo passed to onLayoutFinished. It should pin down the name, type and count for a multi-page PDF, and the real name with unknown type and count for a missing file and for a plain text file. An empty path should still finish layout with the name "file name". A request that is already cancelled should still reach only onLayoutCancelled.

@@ -1,10 +1,12 @@
 /*
  * Hands an existing file, named by path, to the Android print framework. The framework calls
- * onLayout and then onWrite. onLayout reports an unknown page count and content type. onWrite
- * copies the file's bytes unchanged into the destination descriptor the framework supplies.
+ * onLayout and then onWrite. onLayout reports the file's own name and, when the file opens as a
+ * PDF, its page count. onWrite copies the file's bytes unchanged into the destination descriptor
+ * the framework supplies.
  */
 package com.dalteria.parking.presentation.subscriptions
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,13 +27,45 @@
     if (cancellationSignal!!.isCanceled) {
       callback!!.onLayoutCancelled()
     } else {
-      val pdi = PrintDocumentInfo.Builder("file name")
-          .setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
-          .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-          .build()
+      val pdi = describeDocument()
       // The second argument reports a changed layout only when the new attributes differ from the
       // previous ones.
       callback!!.onLayoutFinished(pdi, newAttributes != oldAttributes)
+    }
+  }
+
+  private fun describeDocument(): PrintDocumentInfo {
+    val file = File(filePath)
+    val pageCount = countPages(file)
+    // Nothing is claimed about the content of a file that does not open as a PDF.
+    val contentType = if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+      PrintDocumentInfo.CONTENT_TYPE_UNKNOWN
+    } else {
+      PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+    }
+
+    // The builder rejects an empty name, which an empty path would give.
+    return PrintDocumentInfo.Builder(file.name.ifEmpty { "file name" })
+        .setContentType(contentType)
+        .setPageCount(pageCount)
+        .build()
+  }
+
+  private fun countPages(file: File): Int {
+    return try {
+      // The renderer closes the descriptor itself, but not when its constructor rejects the file.
+      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        val renderer = PdfRenderer(descriptor)
+        try {
+          renderer.pageCount
+        } finally {
+          renderer.close()
+        }
+      }
+    } catch (e: Exception) {
+      // Layout still succeeds for an unreadable file. onWrite reports the failure if there is one.
+      Log.d(TAG, e.message.toString())
+      PrintDocumentInfo.PAGE_COUNT_UNKNOWN
     }
   }
 
